A UKPlus search hands back only the visible title of each result, never the address the result links to. Titles can be reworded, shared by several sites or wrapped in markup, so they are a poor way to tell which site holds a position. Let a caller choose whether a search collects titles or link addresses, and read back the current choice. Titles stay the default, so existing callers notice nothing. Both choices must pick out the same entries in the same order, and an unknown choice must be refused with an IllegalArgumentException.

GetURLsFromPage has one behaviour today: it passes GetRegExPattern() to the inherited GetURLs, together with the page and the result list. The expression behind it, kRegEx, has a single capturing group, and that group sits between the opening and closing anchor tags. The href value is matched by [^>]*? and thrown away. So a method whose name promises URLs in fact collects link text, and nothing in the class lets a caller ask for the other half of the same anchor.

That matters because a title is a weak identifier. Two different sites can share one, a site can reword its own, and the captured text can include inner tags such as bold markers around the query words. Somebody working out which position a given site holds needs the address. The address is already on the page and already inside the matched span, so the need is only to capture a different part of it.

The simplest idea is to move the group in kRegEx so that it captures the href. I reject that because every present caller receives titles and may compare or display them. Changing what arrives in the list without being asked would break them silently. The choice therefore has to be explicit, and the value in force when nobody chooses has to be the title, which mResultField gets from its initialiser.

Another idea is to loop over the page with a Matcher inside this class and add both values. That bypasses GetURLs, and whatever it does to a captured value before storing it would have to be repeated here. It would also change the number of items in the list, and the comment on ExtractURLsFromPage says the list size takes part in deciding whether paging stops. One item per entry, through the same inherited call, is much safer.

So I keep the call to GetURLs as it is and vary only the pattern. GetURLs probably reads group 1 of each match, since kRegEx has no other group, and the second expression therefore also puts its value in group 1. Nothing else about the call changes: same list, same page, same encoding argument.

The second expression needs care, because positions only mean something if both choices see the same entries. A natural form would capture up to a required closing quote, but on a malformed anchor without that quote it would skip an entry the title form accepts, and every later position would shift. I write the group as ([^">]*) followed by [^>]*> instead. It stops at the quote if there is one, and the rest of the tag is consumed up to the first closing bracket, exactly where the title form stops too.

Take the small input </p><span><a href="x">Example Title</a>. Under the present lines group 1 is Example Title, and that is the only value obtainable. Under the new lines the default still gives Example Title. With kResultAddress chosen, group 1 is x. Both matches start at the same </p> and end at the same </a>, so the scan for the next entry resumes from the same place.

A richer input is </p><span><a href="shoes/red.html?a=1&amp;b=2" class="r">Red <b>Shoes</b></a>. The title group holds Red <b>Shoes</b>, markup included, which shows why text is awkward to compare. The address group holds shoes/red.html?a=1&amp;b=2: the quote ends the capture, and the class attribute is swallowed by [^>]*. The entity stays as the page has it, because the expression captures and does not translate.

That second example also marks the limit of the feature. A relative address is not completed with the site address, unlike the next-page link, which goes through GetNextWithPrefix. Completing or unescaping result addresses would mean reworking list items after GetURLs has stored them, and that rests on how it stores them. GetURLs also receives an encoding name, so it probably decodes captured text. Whether percent escapes in an address survive that still has to be checked. The comments promise only the href value as the page writes it at the matching stage.

For the choice itself I consider a boolean setter. It would work for two values, but a bare true at the call site does not say what is being collected. Two named int constants in the k-prefixed style of this class read better. The cost of ints is that a meaningless value can be passed, so SetResultField throws IllegalArgumentException for anything other than kResultTitle and kResultAddress. It does so before assigning, which leaves the earlier choice in force.

The choice lives in an instance field, not a static one. The compiled patterns can be shared because they never vary, but two UKPlus objects may well serve two different purposes at once. GetURLsFromPage reads the field each time it runs, so a change made between two pages of one search applies from the next page on. Freezing the value at the start of a search would surprise code that parses a page directly without first asking for a query address, so I document the timing instead.

The new pattern follows the habit that GetNextRegExPattern shows: compile on first use into a static field, with CASE_INSENSITIVE and DOTALL. Case-insensitivity keeps upper-case tags matching, and DOTALL lets a title that spans lines pass through .*? on its way to the closing tag. The opening comment speaks of both regular expressions, which becomes false with three of them, so it has to be reworded, and it should also mention that the collected field is selectable.

Whoever wants addresses needs a reference typed as UKPlus, because I do not add the choice to any of the shared interfaces. Doing so would oblige the other engines to answer a question that depends on each site's markup. Code that only holds the general type continues to get titles. If several engines later want the same thing, the method can move upward without changing its meaning here.

A test should first pin the default: a fresh object reports kResultTitle and collects Example Title from the small input. It should then choose the address and expect x, and switch back and expect the title again. A page with several entries, one of them lacking its closing quote, should yield lists of equal size under both choices. Last, a value such as 7 should raise IllegalArgumentException and leave GetResultField returning what it returned before.

@@ -3,8 +3,10 @@
  * inherited mProperties and mImagePaths tables under the sub-engine name. A search runs as a loop.
  * GetQueryURL builds the first-page address from the encoded query. ExtractURLsFromPage collects
  * the result entries and stores the next-page link in the inherited mNextPageURL, and every later
- * GetQueryURL call returns that stored link. Both regular expressions are compiled once into
- * static fields and shared by all instances.
+ * GetQueryURL call returns that stored link. SetResultField selects whether an entry is collected
+ * as its title, which is the default, or as the address it links to. Each regular expression is
+ * compiled once into a static field and shared by all instances; the selected field belongs to
+ * the single instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -34,6 +36,15 @@
 	private static Pattern mRegEx;
 	
 	/**
+	 * Matches the same entries as kRegEx, from the same start to the same end, but group 1 is the
+	 * href value; for example </p><span><a href="x">Example Title</a> yields x. The group stops at
+	 * the closing quote, and an anchor that lacks this quote still counts as an entry, so that the
+	 * positions of the entries do not depend on the selected field.
+	 */
+	private final static String kLinkRegEx = "</p><span><a\\s+href=\"([^\">]*)[^>]*>.*?</a>";
+	private static Pattern mLinkRegEx;
+	
+	/**
 	 * The greedy <html.* backtracks from the end of the page, so group 1 is normally the quoted
 	 * href just before the last Next link text; DOTALL lets both wildcards cross line breaks.
 	 */
@@ -42,6 +53,19 @@
 	
 	private final static String kSEURL = "http://www.ukplus.co.uk";
 	
+	/**
+	 * Result field: the text between the anchor tags of an entry, including any inner markup.
+	 */
+	public final static int kResultTitle   = 0;
+	
+	/**
+	 * Result field: the href value of an entry. It is matched as the page writes it, so a relative
+	 * address is not completed and HTML entities are not replaced.
+	 */
+	public final static int kResultAddress = 1;
+	
+	private int mResultField = kResultTitle;
+	
 	public UKPlus()
 	{
 		AddSubSearchEngine("UKPlus", kImagePath, "en", "uk", false, false, "gen");
@@ -50,6 +74,30 @@
 	public String GetDisplayName(String aSearchEngine)
 	{
 		return "UKPlus";
+	}
+	
+	/**
+	 * Selects what is collected for each result entry. The value is read whenever a page is
+	 * parsed, so a change made in the middle of a search applies from the next parsed page on;
+	 * entries that are already in the result list stay as they are.
+	 * 
+	 * @param aResultField kResultTitle or kResultAddress
+	 * @throws IllegalArgumentException for any other value; the earlier selection is then kept
+	 */
+	public void SetResultField(int aResultField)
+	{
+		if(aResultField != kResultTitle && aResultField != kResultAddress) {
+			throw new IllegalArgumentException("Unknown result field: " + aResultField);
+		}
+		mResultField = aResultField;
+	}
+	
+	/**
+	 * Returns kResultTitle unless SetResultField has selected another field.
+	 */
+	public int GetResultField()
+	{
+		return mResultField;
 	}
 	
 	public String GetCategory(String aSearchEngine)
@@ -117,7 +165,9 @@
 	
 	/**
 	 * URLs are collected before the next link is looked up, and the stored link is what the next
-	 * GetQueryURL call returns; the list size and that link decide whether paging stops.
+	 * GetQueryURL call returns; the list size and that link decide whether paging stops. Titles
+	 * and addresses are matched on the same entries, so the selected result field is not meant to
+	 * influence that decision.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
@@ -131,9 +181,19 @@
 		return GetNextWithPrefix(kSEURL,LastPage(aPage,GetNextRegExPattern()));
 	}
 	
+	/**
+	 * Collects one value per result entry, in page order. The selected result field decides which
+	 * pattern is used, and with it whether group 1 is the title or the link address.
+	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		GetURLs(aResult, aPage, GetRegExPattern(),"UTF-8");
+		Pattern pattern;
+		if(mResultField == kResultAddress) {
+			pattern = GetLinkRegExPattern();
+		} else {
+			pattern = GetRegExPattern();
+		}
+		GetURLs(aResult, aPage, pattern,"UTF-8");
 	}
 	
 	/**
@@ -188,6 +248,15 @@
 		return mRegEx;
 	}
 	
+	/**
+	 * Counterpart of GetRegExPattern for link addresses, compiled with the same flags so that both
+	 * patterns accept the same entries.
+	 */
+	private Pattern GetLinkRegExPattern(){
+		if (mLinkRegEx == null) mLinkRegEx = Pattern.compile(kLinkRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return mLinkRegEx;
+	}
+	
 	private Pattern GetNextRegExPattern(){
 		if (mNextRegEx == null) mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mNextRegEx;
